The terms page spells out the same link handling for every title and description: the "click_me" label and the link marker pattern are repeated ten times in `generateSpannableString`. Changing the marker or the label means changing all ten in step. If one is missed, that text stops matching the others and no compiler error says so. The repetition also buries the only thing that differs between sections, which is their string keys. Link handling for this page should be defined once, and each section should state just its keys. The page must keep its content, order, links and expanded state.

The terms page is a list of `TitleDescription` items, and every item needs two texts. Today each text is produced by a full call to `UtilManager.obtain().linkifyText` with five arguments: the context, the fragment manager, the text itself, `localeString("click_me")` and the literal `"<link=(.*?)>"`. Four of those five arguments are the same in every call. Only the third one varies, and it is either a looked-up string or an empty one.

The source has ten such calls, a title and a description for each of the four fixed sections and one pair for the numbered sections. The label key and the pattern are therefore written out ten times. Nothing ties these copies together. The pattern is a plain string, so a typo in one copy still compiles, and the likely result is a single section whose link markers are no longer recognised while the rest of the page works.

The cause is simply that the file has no place where "a text on this page" is defined. The rule exists only as a habit repeated at each call. I want that rule to exist once, so that a change to the marker or to the label reaches all 27 items, and so that a section reads as a title key and a description key.

I add a private function, `linkifyTerm`, which takes the context, the fragment manager and a string key, and makes the `linkifyText` call with the shared label and pattern. The pattern moves into a file-level constant, `LINK_PATTERN`. The explanation of what the pattern captures currently sits in the comment above the second section, where it looks like a remark about that section only, so it moves next to the constant. The label key stays inside the function, because it is now used in only one place and its meaning is plain there.

The awkward case is the title of sections two to four. Those calls pass `""` as the text and do not go through `localeString` at all. If the new function accepted only a key, the tempting shortcut would be to pass an empty key, but then `localeString("")` would be called, and what it returns for an unknown key would have to be checked. It might be an empty string, the key itself or some fallback text. I avoid the question by making the key nullable: null means there is no text, and the function then passes `""` to `linkifyText` exactly as the present code does.

The other option for that case is to let the function take finished text, so that callers write either `localeString(...)` or `""`. That would work too, but it leaves a `localeString` call in seven of the ten places, and the keys are what I want the sections to show. Taking the key also means that the function passes on whatever `localeString` returns, without my having to state that type in a parameter.

I could also skip `linkifyText` for the empty titles and store an empty value directly. I decide against it. `linkifyText` determines the type and the content of what ends up in `title`, and the adapter that displays the items probably relies on that type. Sending the empty string through the same call keeps the three untitled sections as they are now.

For the same reason I leave the return type of `linkifyTerm` to be inferred from its expression body. The function is private and is a single call, so the inferred type is exactly the type that `TitleDescription` already accepts for both parameters. Spelling it out would add an import and a second place to maintain if `linkifyText` ever returned something else.

The context and the fragment manager stay explicit parameters. The base class has fields for both, and the function could read those, but then it would only work after `generateSpannableString` has assigned them, and that ordering would not show at the call. Passing the two arguments costs a few words per line and keeps the function independent of the state of the view model.

I consider going one step further, with a function that builds the whole `TitleDescription` from two keys, or a table of key pairs that is looped over. The `TitleDescription` constructor call with named arguments is short once the texts are one line each, and it shows `isExpand = true` per section, which is where someone would look to start one of them collapsed. A table would also need a null entry for three of its four titles, which reads worse than the named `title` argument. The duplicated part that can go wrong unnoticed is the link handling, so that is what I remove.

Two examples show that the arguments do not change. For the numbered section with `count` equal to 7, `sCount` is "07" in the usual Latin-digit locales, and today the title call receives `localeString("tac_t07")`, `localeString("click_me")` and `"<link=(.*?)>"`. With the new code, `linkifyTerm(context, fm, "tac_t07")` finds a non-null key, looks up the same string and passes the same label and pattern. For the title of the third section, today's call receives `""`, the label and the pattern. The new code receives a null key, chooses `""` and passes the same label and pattern.

The order of work is unchanged as well. Each title is built before its description, sections are added to the list in the same sequence, and the list is still assigned to `data` once at the end, so observers still get all 27 items together. The label is still looked up for every call. Looking it up once per page would be possible, but that is a different concern, and I do not want to mix it into a restructuring whose whole claim is that the page stays the same.

Nothing outside the class needs to follow. The fragment setup obtains `TermsViewModel` by class through `ViewModelProviders`, so the constructor without arguments has to remain, and it does. Both additions are private, so they offer no new surface to other code. The header comment should say where the label and pattern now come from, and the comment above the second section should speak of a missing title key instead of an empty string being passed.

A test worth having would call `generateSpannableString` and check that `data` holds 27 items, that all of them have `isExpand` set to true, and that the second, third and fourth items have an empty title while their descriptions come from "tac_customer", "tac_organizer" and "tac_content". It should also check one numbered item, such as the one built from "tac_t07" and "tac_d07", to pin that title and description keys are not swapped. Such a test would probably need a context and a fragment manager from an instrumented or simulated Android environment, so reading the ten keys against the present ones is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Builds the terms page as a fixed list of title/description pairs, all starting expanded. Each
  * text is a localized string passed through UtilManager's linkifyText with the same "click_me"
- * label and "<link=(.*?)>" pattern. generateSpannableString stores the context and fragment
- * manager on the base class, builds four fixed sections and then 23 numbered ones, and publishes
- * the list to data in a single assignment.
+ * label and "<link=(.*?)>" pattern, both supplied by linkifyTerm. generateSpannableString stores
+ * the context and fragment manager on the base class, builds four fixed sections and then 23
+ * numbered ones, and publishes the list to data in a single assignment.
  */
 package com.zalvevo.viewModel.support
 
@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentManager
 import app.cart.UtilManager
 import com.zalvevo.utils.CLLocale.Companion.localeString
+
+// Lazily captures whatever lies between "<link=" and the next ">".
+private const val LINK_PATTERN = "<link=(.*?)>"
 
 class TermsViewModel : TitleDescriptionListViewModel() {
 
@@ -33,83 +36,34 @@
         // Only this first fixed section has a localized title as well as a description.
         list.add(
             TitleDescription(
-                title = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    localeString("tac_definitions"),
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
-                desc = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    localeString("tac_cityline"),
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
+                title = linkifyTerm(context, fm, "tac_definitions"),
+                desc = linkifyTerm(context, fm, "tac_cityline"),
                 isExpand = true
             )
         )
 
-        // Sections two to four pass an empty string as the title text, so only their descriptions
-        // carry content. The pattern lazily captures whatever lies between "<link=" and the next
-        // ">".
+        // Sections two to four have no title key, so their title text is empty and only their
+        // descriptions carry content.
         list.add(
             TitleDescription(
-                title = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    "",
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
-                desc = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    localeString("tac_customer"),
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
+                title = linkifyTerm(context, fm, null),
+                desc = linkifyTerm(context, fm, "tac_customer"),
                 isExpand = true
             )
         )
 
         list.add(
             TitleDescription(
-                title = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    "",
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
-                desc = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    localeString("tac_organizer"),
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
+                title = linkifyTerm(context, fm, null),
+                desc = linkifyTerm(context, fm, "tac_organizer"),
                 isExpand = true
             )
         )
 
         list.add(
             TitleDescription(
-                title = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    "",
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
-                desc = UtilManager.obtain().linkifyText(
-                    context,
-                    fm,
-                    localeString("tac_content"),
-                    localeString("click_me"),
-                    "<link=(.*?)>"
-                ),
+                title = linkifyTerm(context, fm, null),
+                desc = linkifyTerm(context, fm, "tac_content"),
                 isExpand = true
             )
         )
@@ -120,20 +74,8 @@
             val sCount = String.format("%02d", count)
             list.add(
                 TitleDescription(
-                    title = UtilManager.obtain().linkifyText(
-                        context,
-                        fm,
-                        localeString("tac_t$sCount"),
-                        localeString("click_me"),
-                        "<link=(.*?)>"
-                    ),
-                    desc = UtilManager.obtain().linkifyText(
-                        context,
-                        fm,
-                        localeString("tac_d$sCount"),
-                        localeString("click_me"),
-                        "<link=(.*?)>"
-                    ),
+                    title = linkifyTerm(context, fm, "tac_t$sCount"),
+                    desc = linkifyTerm(context, fm, "tac_d$sCount"),
                     isExpand = true
                 )
             )
@@ -143,5 +85,16 @@
         data.value = list
     }
 
+    // Builds one text of the page from its string key. A null key stands for a text without
+    // content, which is passed on as an empty string.
+    private fun linkifyTerm(context: Context, fm: FragmentManager, key: String?) =
+        UtilManager.obtain().linkifyText(
+            context,
+            fm,
+            if (key == null) "" else localeString(key),
+            localeString("click_me"),
+            LINK_PATTERN
+        )
+
 
 }
